When a partner's carousel is long, all of its trackable products go into a single product impression event, and whoever sets up the tracker cannot bound how large that event gets. Please let the tracker be configured with an optional maximum number of products per event. A longer list should then go out as several events, in order, with nothing dropped or repeated and with the same partner, request and conversation details on each. A maximum that is not positive should be rejected when the tracker is created. Without a maximum, logging must stay exactly as it is today.

In `invoke`, the list that the `trackUnsentProducts` callback receives as `trackable` is handed whole to `trackItemSelection`. There it arrives as `list` and goes straight into `buildProductItems` as `itemIds`, and the result becomes the `productItems` of one `SerpAnalytics.productImpression` call. Nothing between those points looks at the size of the list, so the size of the event follows directly from how many ids arrive in `trackable`. The constructor takes only `tracking` and `featureFlags`, so there is no place to state a bound.

That matters because analytics events usually have a practical size ceiling somewhere in the pipeline, and this call also carries a `snowplowEnabled` switch. I do not know what ceiling applies here, so I should not hard-code a number. An optional limit, set by whoever builds the tracker, is the honest form of this feature. I add it as a third constructor parameter, `maxItemsPerEvent: Int? = null`, so that Kotlin code constructing the tracker with two arguments still compiles and keeps its present logging.

The split belongs inside `trackItemSelection`, after `trackUnsentProducts` has called back. The alternative is to cut `k.productIds` into groups in `invoke` and call `trackUnsentProducts` once per group. Judging by its name and its `sentImpressions` argument, that function probably removes ids that were already sent. Grouping before that step could give several half-empty events where one would do. Grouping the list the callback delivers means every event except the last is filled to the limit.

Another option is to build the product items once and split the result. I prefer to split the ids, because `list` is declared as `List<Any>` and I know it can be chunked, while the return type of `buildProductItems` would have to be checked first. There is one thing to verify with this choice. If `buildProductItems` derives a product position from the index in `itemIds`, that position would restart in each event. Such an index would probably not be the carousel position today either, since the ids have most likely been filtered already, but it should be confirmed before a limit is switched on.

For the split itself, the standard library's `chunked` keeps order and loses nothing. On its own, though, it turns an empty list into no groups at all, so with a limit set an empty `list` would produce no event, whereas the present lines make the call regardless of whether `list` is empty. I do not want the option to change that quietly. The condition is therefore that a null limit, or a list no longer than the limit, gives `listOf(list)`, and only a longer list goes through `chunked`. An empty list then still leads to one call, exactly as now.

Take 25 ids in `trackable` while a text search conversation id is present. Under the present lines there is one `productImpression` call whose items are built from all 25 ids. With `maxItemsPerEvent` set to 10, there are three calls, built from 10, 10 and 5 ids in the original order. With the limit left at null, the same 25 ids still give one call. With a limit of 10 and exactly 10 ids, the comparison `list.size <= maxItemsPerEvent` holds, so there is again a single call.

All the other arguments stay the same for each event of a split list: `partnerId`, `partnerPosition`, the sponsorship and delivery values, `partnerListCount`, `requestId` and `conversationId`. That is what lets the events be joined again downstream. It also means that anyone who counts events as partner impressions will count a split carousel more than once. This is a consequence of choosing a limit, and it is a further reason for the default to be no limit.

A limit of zero or below has no sensible meaning. `chunked` would itself throw for such a size, but only when a list reaches it, which is in the middle of handling an impression and possibly after `trackUnsentProducts` has recorded the ids as sent. A `require` in an `init` block moves that failure to construction, where the wrong value is supplied, and its message includes the value. Null passes the check.

`trackItemSelection` already receives `tracking` and `featureFlags` as parameters although both are properties of the class, so I pass the limit the same way, as a last parameter. A function parameter also smart-casts cleanly from `Int?` to `Int` inside the lambda. The KDoc speaks of logging a product impression, in the singular, which would no longer always be true, so its description has to change and the new parameter needs its own line.

Tests should pin down the null limit with a long list giving one call, a list equal to the limit giving one call, and a list one longer giving two calls with the last id alone in the second. They should check that the concatenated ids match the input in order and that `requestId`, `conversationId` and `partnerPosition` agree across the events. An empty list with a limit should still lead to one call if the callback delivers it, no text search conversation id should still mean no event, and constructing the tracker with 0 or -1 should throw `IllegalArgumentException`.

@@ -23,7 +23,14 @@
 internal class ItemSelectionTracker(
     private val tracking: Tracking,
     private val featureFlags: FeatureFlags,
+    private val maxItemsPerEvent: Int? = null,
 ) {
+    init {
+        require(maxItemsPerEvent == null || maxItemsPerEvent > 0) {
+            "maxItemsPerEvent must be positive, was $maxItemsPerEvent"
+        }
+    }
+
     operator fun invoke(
         k: RegisterProductCarouselImpression,
         l: ShowContent,
@@ -33,18 +40,19 @@
             partnerId = k.partnerId,
             productIds = k.productIds,
         ) { trackable ->
-            trackItemSelection(l, k, tracking, featureFlags, trackable)
+            trackItemSelection(l, k, tracking, featureFlags, trackable, maxItemsPerEvent)
         }
     }
 
     /**
-     * Logs a product impression for the partner's products, when a text search
-     * conversation id is present.
+     * Logs the partner's products, when a text search conversation id is present. They go
+     * into one product impression, or into several when there are more than the limit.
      *
      * @param tracking Callback to log user interaction.
      * @param featureFlags Feature flags for snowplow.
      * @param state Current ShowContent state.
      * @param impression Product carousel impression with the partner and product ids.
+     * @param maxItemsPerEvent Most products in one event, or null for no limit.
      */
     private fun trackItemSelection(
         state: ShowContent,
@@ -52,6 +60,7 @@
         tracking: Tracking,
         featureFlags: FeatureFlags,
         list: List<Any>,
+        maxItemsPerEvent: Int?,
     ) {
         // withIndex keeps the zero-based position next to each restaurant, and the position is
         // reported one-based. For example, a partner at index 0 is sent as Position(1), and one at
@@ -81,24 +90,36 @@
             // With no text search conversation id, no product impression is logged. When one is
             // present, it is sent as requestId alongside the general conversation id.
             state.textSearchConversationId.whenPresent { requestId ->
-                SerpAnalytics.productImpression(
-                    logAnalytics = tracking.logUserInteraction,
-                    snowplowEnabled = featureFlags.snowplowEnabled,
-                    productItems = buildProductItems(
-                        itemIds = list,
-                        partnerId = impression.partnerId,
-                        repository = state.filtersState.restaurants,
-                    ),
-                    partnerId = partner.id,
-                    partnerPosition = Position(restaurantWithPosition.index + 1),
-                    isSponsored = partner.isSponsored,
-                    deliveryMinimumOrderValue = partner.deliveryMinimumOrderValue,
-                    deliveryCostMinBand = partner.deliveryCostMinBand,
-                    deliveryCostMaxBand = partner.deliveryCostMaxBand,
-                    partnerListCount = state.filtersState.totalCount,
-                    requestId = requestId,
-                    conversationId = state.conversationId,
-                )
+                // A list longer than the limit is split in order. For example, 25 ids with a limit
+                // of 10 are sent as events of 10, 10 and 5. Any other list, an empty one included,
+                // stays in one event.
+                val itemIdsPerEvent =
+                    if (maxItemsPerEvent == null || list.size <= maxItemsPerEvent) {
+                        listOf(list)
+                    } else {
+                        list.chunked(maxItemsPerEvent)
+                    }
+
+                itemIdsPerEvent.forEach { itemIds ->
+                    SerpAnalytics.productImpression(
+                        logAnalytics = tracking.logUserInteraction,
+                        snowplowEnabled = featureFlags.snowplowEnabled,
+                        productItems = buildProductItems(
+                            itemIds = itemIds,
+                            partnerId = impression.partnerId,
+                            repository = state.filtersState.restaurants,
+                        ),
+                        partnerId = partner.id,
+                        partnerPosition = Position(restaurantWithPosition.index + 1),
+                        isSponsored = partner.isSponsored,
+                        deliveryMinimumOrderValue = partner.deliveryMinimumOrderValue,
+                        deliveryCostMinBand = partner.deliveryCostMinBand,
+                        deliveryCostMaxBand = partner.deliveryCostMaxBand,
+                        partnerListCount = state.filtersState.totalCount,
+                        requestId = requestId,
+                        conversationId = state.conversationId,
+                    )
+                }
             }
         }
     }
